With reversed direction and a two-colour gradient set, the progress ring starts in the start colour, jumps abruptly to the end colour after a few degrees, then fades backwards. The gradient should follow the arc from its start either way, even when direction is reversed after layout.

The gradient is built in onSizeChanged and its matrix only rotates it by -90 - gradientRotation. A SweepGradient always progresses clockwise, so this suits an arc that runs clockwise from 12 o'clock. reverseDirection merely clears the clockwise flag, and nothing in the gradient setup looks at that flag, so the reversed arc, which presumably starts at the same point, travels against the colours and crosses the seam where end meets start.

Take the default rotation of 5 and an arc covering 90° counter-clockwise from 12 o'clock. The gradient starts at -95°, so today the arc begins about 1% of the way into the blend, reaches the seam after 5°, snaps to the full end colour and fades back to about 76% at 9 o'clock. With the gradient mirrored, it begins at the same 1% and rises smoothly to about 26% at 9 o'clock, which is what a clockwise arc has at 3 o'clock. The small offset behind the rounded start cap is mirrored too, so the cap stays clear of the seam.

I could swap the two colours and flip the sign of the rotation offset, but that means two coordinated conditions. A horizontal flip about the centre, applied after the rotation, leaves 12 o'clock in place and handles both at once. The clockwise path keeps exactly its current matrix.

The order of calls matters as well. If reverseDirection runs before layout, onSizeChanged picks up the flag; if it runs afterwards, the existing gradient has to be rebuilt, so the setup needs to be reachable from both. Each build starts from a fresh Matrix, so reversing twice does not flip the colours back. I leave reverseDirection without a redraw request, as now, so the new look appears on the next draw. A test should compare colours at mirrored points of a clockwise and a reversed ring, reversing once before and once after layout.

@@ -111,6 +111,11 @@
 
     public void reverseDirection() {
         this.clockwise = false;
+        // A gradient built before this call still runs clockwise, so it is rebuilt to match. Does
+        // not redraw; the new direction applies on the next draw.
+        if (gradient != null) {
+            updateGradient(getWidth(), getHeight());
+        }
     }
 
     public void applyFont() {
@@ -174,18 +179,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w, h);
+    }
+
+    private void updateGradient(int w, int h) {
         // 设置渐变色
         if (gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE) {
             float cx = w / 2f;
             float cy = h / 2f;
-            // The gradient is centred on the view and only rebuilt here, so colours set later take
-            // effect on the next size change.
+            // The gradient is centred on the view and only rebuilt when the size or the direction
+            // changes, so colours set later take effect on the next such change.
             gradient = new SweepGradient(cx, cy, new int[]{gradientStartColor, gradientEndColor}, gradientPositions);
             gradientMatrix = new Matrix();
             // A sweep gradient starts at 3 o'clock (0°). Rotating by -90 - gradientRotation moves
             // its start to just before 12 o'clock: with the default 5 it is -95°, so the first
             // colour sits a little behind the arc's rounded start cap.
             gradientMatrix.setRotate(-90 - gradientRotation, cx, cy); // 设置渐变的起始角度
+            if (!clockwise) {
+                // Mirrors the gradient left to right, so it runs counter-clockwise from the same
+                // point as the reversed arc.
+                gradientMatrix.postScale(-1, 1, cx, cy);
+            }
             gradient.setLocalMatrix(gradientMatrix);
             // Once set, the shader overrides progressPaint's solid colour, including later
             // setProgressColor calls.
